The followed-content strip decides each card's left spacing only when a card is bound: the first card sits flush and every later card gets a 10 dp gap. When the list changes at the front (an item inserted at or removed from the first position), the cards that only shift are not rebound. The old first card then keeps no gap next to the new one, or the new first card keeps a stray gap at the start of the row. Spacing should stay right after such changes without callers having to do anything extra.

Today onBindViewHolder picks the left margin from the position it is bound at. Position 0 gets AppHelper.dpToPx(0) and every other position gets AppHelper.dpToPx(10). Both branches assign the margin, which covers holder reuse. It does not cover a card whose position changes while its holder stays on screen. RecyclerView handles notifyItemInserted and notifyItemRemoved by shifting existing holders, not by rebinding them. So a margin set at bind time goes stale as soon as a card moves into or out of slot 0.

This list is changed from outside. Another part of the app removes entries by index, drops the "no_item" marker at index 0, and adds new entries with items.add(0, ...). Those front-of-list changes are exactly the ones that break the spacing rule.

Two examples show it. Take items [A, B] and insert C at 0 with notifyItemInserted(0). C is bound at position 0 and gets 0 dp. A is now at position 1 but keeps the 0 dp it got as the first card, so C and A touch with no gap. Now take [A, B] and remove A with notifyItemRemoved(0). B slides into slot 0 but keeps its 10 dp, so the row starts with a gap. After the fix, the insert case rebinds position 1, which gives A 10 dp. The removal case rebinds position 0, which gives B 0 dp.

The code suggests two other ways to do this. One is to move spacing into an item decoration. That only moves the problem: RecyclerView probably caches decoration insets per child and does not recompute them when positions shift. A decoration that treats the first item differently would need invalidating too. The other is to make every caller send extra notifications, which is fragile because the callers live elsewhere. The adapter already owns the rule "first card flush", so it should also make sure the right cards are rebound.

My plan is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, before the loader starts. It reacts only to structural changes that touch the front:
- For an insert starting at 0, the former first card now sits at positionStart plus itemCount, so that position is rebound.
- For a removal starting at 0, whatever is now at position 0 is rebound.
- For a move from or to 0, position 0 is rebound. So is the slot holding the item that left the front: toPosition when moving away from 0, or 1 when something moved into 0.

Each refresh is guarded so it only fires for a position below getItemCount(). Removing the last card or the marker therefore does nothing. notifyDataSetChanged already rebinds everything, so onChanged is left alone.

Ordering matters. AdapterDataObservable notifies observers in reverse order of registration. Our observer registers in the constructor, before the RecyclerView attaches its own in setAdapter, so the RecyclerView should probably record the structural change first. Our follow-up change then uses post-change positions, which is what the arithmetic above assumes.

The follow-up uses notifyItemChanged with a private payload object. The default three-argument onBindViewHolder ignores payloads and calls the existing two-argument bind, so margin, blur, title and click listener all refresh through the same path. A non-empty payload should also let the default item animator reuse the holder instead of cross-fading it. Our observer ignores range-change callbacks, so the nested notification cannot recurse.

Edge cases:
- Replacing the "no_item" marker: the removal at 0 leaves an empty list and refreshes nothing. The insert at 0 of one item leaves itemCount equal to getItemCount(), and the guard skips it.
- Refreshing the marker row in a mixed state only resets its text, which is harmless.

The margin comment in onBindViewHolder has to say that shifted cards are now rebound. A test should build the adapter, simulate inserts and removals at 0 with the notify calls, and check the left margins: 10 dp on every card except the one at adapter position 0.

@@ -40,6 +40,10 @@
      * The list is raw, and each element's class decides its view type.
      */
     public List items;
+    /**
+     * Payload used when a card is rebound only because it moved into or out of the first slot.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
 
     public static class FollowedContentViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -76,6 +80,48 @@
         }
     }
 
+    /**
+     * Rebinds whichever card moves into or out of the first slot after a structural change. The
+     * left margin is only decided on bind, and RecyclerView does not rebind cards that merely shift.
+     */
+    private static class FirstSlotSpacingObserver extends RecyclerView.AdapterDataObserver {
+        private final FollowedContentAdapter adapter;
+
+        FirstSlotSpacingObserver(FollowedContentAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private void refresh(int position) {
+            if (position >= 0 && position < this.adapter.getItemCount()) {
+                this.adapter.notifyItemChanged(position, SPACING_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The card that used to be first now sits right after the inserted block.
+            if (positionStart == 0) {
+                refresh(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The card that followed the removed block is now first.
+            if (positionStart == 0) {
+                refresh(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refresh(0);
+                refresh(toPosition == 0 ? 1 : toPosition);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,6 +134,7 @@
         this.activity = fragmentActivity;
         this.items = new ArrayList();
         this.items = new ArrayList();
+        registerAdapterDataObserver(new FirstSlotSpacingObserver(this));
         new AsyncTaskRunner<>(new FollowedContentLoader(this)).execute();
     }
 
@@ -120,7 +167,8 @@
             followedContentViewHolder.infoContainer.getLayoutParams().height = MathUtils.scaledHeight(30.0d, 9, 32);
             // The first card sits flush at 0 dp and later cards get 10 dp, so spacing appears only
             // between cards. Both branches assign the margin because a reused holder would
-            // otherwise keep its earlier value.
+            // otherwise keep its earlier value, and cards that shift into or out of the first
+            // slot are rebound by the observer registered in the constructor.
             if (position != 0) {
                 ((RecyclerView.LayoutParams) followedContentViewHolder.root.getLayoutParams()).leftMargin = AppHelper.dpToPx(10);
             } else {
